On the phone reset screen, the number field unlocks again when the code countdown ends, so a user can change the number after a code was sent. Confirm then submits the new number with a code that was sent to the old one. The user only sees a vague "wrong code" message, or the reset runs for a number that never received a code. Confirm should point out the mismatch at the number field and not submit anything.

Today `btnGetCaptcha` sends the code to whatever `getText(mTelEditText)` returns at that moment. It locks the button and the number field while the countdown runs. When the countdown ends, the listener re-enables both, and `isCaptchaOk` stays true. `btnConfirmClick` later reads the number again into `mTelStr`. If `isCaptchaOk` is set, it passes that fresh value straight to `submitVerificationCode`. Nothing ties the number being confirmed to the number the code was requested for. After `onSmsSuccess`, `requestForgetWithMobile` also uses `mTelStr`. So the reset targets whatever the field holds at confirm time.

Take an example. A code is requested for 13800000000. The countdown finishes, and the user corrects the field to 13900000000 and types the code they received. Under the present lines, confirm calls `submitVerificationCode("13900000000", code)`. The user probably gets the generic "验证码错误" toast from `onSmsError`, which says nothing about the real cause. Under the new lines, confirm sees that "13900000000" differs from the remembered "13800000000". It marks the number field with an error and submits nothing. If the user leaves the number as 13800000000, the check passes and the flow is exactly as before.

I remember the number at the moment the code is requested, in a new private field set in `btnGetCaptcha` just before `getVerificationCode`, and that call uses the same value. In `btnConfirmClick` a new branch sits between the `!isCaptchaOk` toast and the submit step, and compares `mTelStr` against it. I could instead keep the number field locked forever after a request, but that blocks a user who mistyped the number from ever fixing it. Clearing `isCaptchaOk` on edit would need a text watcher and would reject the code even if the user changed the number back. A plain comparison at confirm time is smaller and matches the existing validation style. The error uses `setError` on the offending field, as the password checks above it already do.

Edge cases: `isCaptchaOk` and the remembered number are both set in `btnGetCaptcha`, after the empty-number check. So whenever the new branch is reached, the stored number is non-empty. `mTelStr` is also non-empty by then because of the completeness check. Both values come from the same `getText`, so any trimming it may do applies equally to both. Tapping get-code again after the countdown replaces the remembered number, so fixing a typo and re-requesting works. The comment above the `isCaptchaOk` branch must now mention the mismatch case. Nothing else changes. The messages, the SMS callbacks and the reset request all stay as they are.

A test should request a code for one number, then change the field and tap confirm. It should check that `submitVerificationCode` is not called and the number field shows the error. A second test should confirm with the unchanged number and check that the submit still happens. A third should re-request with a new number, confirm with it, and check that the submit goes through.

@@ -49,6 +49,11 @@
      * goes straight to the SMS submit step.
      */
     private boolean isCaptchaOk;
+    /**
+     * The number the last code was requested for. Confirm compares the current number against it,
+     * because the number field is unlocked again once the countdown ends.
+     */
+    private String mCaptchaTelStr;
     /**验证码倒计时动画*/
     private ValueAnimator mCountdownAnimator;
 
@@ -126,8 +131,10 @@
         // Counts from 60 to 0 over 59000 ms; SimpleAnimatorListener shows each value on the button
         // and restores the controls at the end.
         AnimHelper.startValueAnimatorWithEnd(60, 0, 59000, new SimpleAnimatorListener());
+        // Remembers the number the code goes to, so confirm can reject a number edited afterwards.
+        mCaptchaTelStr = getText(mTelEditText);
         //获取验证码
-        mMobSmsHelper.getVerificationCode(getText(mTelEditText));
+        mMobSmsHelper.getVerificationCode(mCaptchaTelStr);
     }
 
 
@@ -176,10 +183,14 @@
             mConfirmPasswordEditText.setError("两次输入的密码不一致");
             return;
         }
-        // Before a code has been requested, this only shows a toast; the SMS check, not this
-        // method, decides whether the reset request is sent.
+        // Before a code has been requested, this only shows a toast; if the number differs from
+        // the one the code was sent to, the number field is marked and nothing is submitted.
+        // Otherwise the SMS check, not this method, decides whether the reset request is sent.
         if (!isCaptchaOk) {
             showToast("请先获取验证码");
+        } else if (!mTelStr.equals(mCaptchaTelStr)) {
+            // The code belongs to the number it was requested for, not to the edited one.
+            mTelEditText.setError("手机号与获取验证码的手机号不一致");
         } else {
             //将验证码信息，提交给短信验证服务器
             mMobSmsHelper.submitVerificationCode(mTelStr, mCaptchaStr);
